A ClearEditText with a SearchWay only reports its text after the debounce delay runs out. There is no way to ask for the search at once, for example when the user presses the keyboard's search key or a search button. A caller who calls its own SearchWay directly still gets a second matchItem call for the same text when the countdown ends. The view should offer one call that runs the search straight away with the current text and drops any countdown still pending, so each pause in typing gives exactly one search.

Today every edit goes through afterTextChanged. When a SearchWay is set and no WaitThread exists, it starts one. Otherwise, if the text differs from searchText, it resets curTime under the instance lock. The thread sleeps in 100 ms ticks until curTime reaches waitTime, then calls mHandler.sendEmptyMessage(0). The handler clears waitThread and passes searchText to mSearch.matchItem. Nothing outside this cycle can trigger the search. Nothing can stop a countdown once it is running either: the loop only exits when curTime reaches waitTime.

So the debounce is the only path to matchItem. A screen that wants an explicit "search now" has to call its SearchWay itself, and the running WaitThread still fires later with the same text. With waitTime 200, the user types "ab" and taps search 50 ms after the thread starts. The caller's own call runs matchItem("ab") at once. The thread's ticks at 100 and 200 then bring curTime to 200, and a second matchItem("ab") arrives at about 200 ms. For a search that hits the network or rebuilds a list, that duplicate is wasted work and can flicker the results.

I want a public searchNow() on the view. It does nothing when no SearchWay is set. Otherwise it cancels the pending countdown, records the current text in searchText, and calls matchItem with it. After that, waitThread is null, so the next edit in afterTextChanged takes the waitThread == null branch and starts a fresh countdown, as it does after a normal search. searchText is refreshed from getText() because it is still null when the field has never been edited. In every other case it already matches the text, so later equals checks are unaffected.

Cancelling needs care because the countdown runs on another thread. The code suggests two shortcuts. I could interrupt the thread, but its sleep catches InterruptedException and prints a stack trace, then keeps looping, so that stops nothing cleanly. I could call mHandler.removeMessages(0) alone, but the thread may send its message just after that call. Instead WaitThread gets a volatile cancelled flag. The loop condition checks it, and the message is only sent when it is still false. The thread also travels as msg.obj through mHandler.obtainMessage(0, this).

handleMessage then drops any message whose obj is not the current waitThread. That closes the narrow window where the thread has passed its last cancelled check but its message lands after searchNow. The handler and searchNow both run on the thread that built the view, so waitThread is read and written there only and needs no extra locking. searchNow still calls removeMessages(0) so a message already queued is discarded rather than merely ignored.

With the new lines, the same sequence goes differently. searchNow at 50 ms runs matchItem("ab") immediately and marks the thread cancelled. At its next tick the loop condition fails, the thread exits without sending, and matchItem is called exactly once. If nobody calls searchNow, the flag stays false, the loop and timing are as before, and the message carries the thread that waitThread still points to. So the handler goes on to clear waitThread and call matchItem(searchText) as today. The existing caller that sets waitTime to 1 and a SearchWay keeps the same behaviour.

The edge cases are few. searchNow without a SearchWay returns without touching anything. Calling it twice in a row searches twice, which is what an explicit request should do. Calling it with no countdown pending just searches, and removeMessages is harmless then. The comment on waitThread should also say that it marks the countdown whose message is accepted, since the handler now relies on that.

A test should pin down three things. A normal pause still yields one matchItem with the latest text. A searchNow during a countdown yields exactly one call, with no later duplicate. An edit after searchNow starts a new countdown that fires normally.

@@ -31,6 +31,10 @@
         TextWatcherAdapter.TextWatcherListener {
 
     private Handler mHandler;
+    /**
+     * The running countdown, if any. Only a message carrying this exact thread triggers a search;
+     * searchNow clears it so a cancelled countdown can no longer fire.
+     */
     private WaitThread waitThread;
     /**
      * The UI thread resets this and WaitThread increments it, each while holding the lock on this
@@ -99,6 +103,11 @@
             public void handleMessage(Message msg) {
 
                 if (msg.what == 0) {  // 搜索
+                    // A message from a countdown that searchNow has cancelled is dropped, so one
+                    // pause in typing never produces two searches.
+                    if (msg.obj != waitThread) {
+                        return;
+                    }
                     // Cleared before matchItem, so the next edit starts a fresh countdown thread.
                     waitThread = null;
                     mSearch.matchItem(searchText);
@@ -122,6 +131,23 @@
      */
     public void setSearchWay(SearchWay mSearch) {
         this.mSearch = mSearch;
+    }
+
+    /**
+     * 立即搜索：取消正在等待的计时，马上用当前内容调用 matchItem。
+     * Call on the thread that built the view, e.g. from a search key or button.
+     */
+    public void searchNow() {
+        if (mSearch == null) {
+            return;
+        }
+        if (waitThread != null) {
+            waitThread.cancelled = true;
+            waitThread = null;
+        }
+        mHandler.removeMessages(0);
+        searchText = getText().toString();
+        mSearch.matchItem(searchText);
     }
 
     @Override
@@ -295,13 +321,18 @@
 
     private class WaitThread extends Thread {
 
+        /**
+         * Set by searchNow; the countdown stops at its next tick and sends nothing.
+         */
+        private volatile boolean cancelled;
+
         @Override
         public void run() {
             curTime = 0;
             // Fires between waitTime and waitTime+100 ms after the last change. Example: with 200,
             // the thread starts at 0; a change at 150 resets the counter; the ticks at 200 and 300
             // bring it to 200, so it fires at 300.
-            while (curTime < waitTime) {
+            while (!cancelled && curTime < waitTime) {
                 try {
                     sleep(100);
                 } catch (InterruptedException e) {
@@ -311,7 +342,10 @@
                     curTime += 100;
                 }
             }
-            mHandler.sendEmptyMessage(0);
+            if (!cancelled) {
+                // The thread rides along so handleMessage can ignore a countdown cancelled late.
+                mHandler.sendMessage(mHandler.obtainMessage(0, this));
+            }
         }
     }
 
